The schema-import and xsl:expose handling in PrincipalStylesheetModuleEE repeats itself in ways that are easy to get wrong. Finding xsl:import-schema declarations walks the top-level list twice with the same loop. Finding xsl:expose declarations uses a different loop that reaches the same reverse order by another route. The visibility logic builds the same name test twice and runs two near-identical wildcard searches inside a labelled block. I want this code simpler and shorter while every component ends up with exactly the visibility it gets today, and schemas are read and namespaces sealed as before.

Two methods in this class need the top-level declarations of one element kind. importSchemata needs the xsl:import-schema declarations and adjustExposedVisibility needs the xsl:expose declarations. Both want them in reverse document order, but each gets there differently. importSchemata runs `i` from `topLevel.size() - 1` down to 0 twice: once to set the `importsSchemas` flag and once, inside the lock, to call `readSchema`. adjustExposedVisibility walks forward and calls `add(0, ...)`, which gives the same reverse order through a different mechanism. Because the two routes differ, nothing makes it obvious that both collections have the same ordering.

I will add one private generic helper that walks `topLevel` backwards and collects the source elements that are instances of a given class. For importSchemata, the flag pass goes away. The list is built once, an empty list means the lock is never taken, and the locked block iterates the list and calls `readSchema` on each entry. The order is unchanged: the old read loop went from last to first, and the helper yields last to first. The sealing loop, `getConfiguration()` as the lock object, and the comment about holding the lock across both steps all stay as they are. The comment that called the first loop a detection pass becomes false, so I rewrite it to say the declarations are collected first.

For adjustExposedVisibility, the forward loop with front insertion becomes a call to the same helper with `XSLExpose.class`. The comment explaining why the last xsl:expose wins stays, next to that call. The early return on an empty list is unchanged.

I considered keeping the flag pass and only tidying the casts. That would leave the real duplication: the same `instanceof` test written twice, plus a cast repeated in the loop body. I also considered a stream pipeline. The file uses plain loops everywhere, and a stream would still need a separate reversal step, so a loop inside the helper fits the file better. Using `Class.isInstance` and `Class.cast` keeps the helper type-safe without unchecked casts.

The visibility loop has three more pieces of awkwardness. The first is the eligibility filter, a negated five-way condition with a nested template-name check, written inline. I will move it into a small static predicate stated positively. A declaration qualifies if it is a variable, attribute set, function or mode, or a template whose `getTemplateName()` is not null. This is the De Morgan form of the existing `continue` condition. The loop becomes "if not eligible, continue", and `fp` is still read from `e.getFingerprint()` afterwards because the rest of the loop uses it.

The second is that the name test is built twice. Both `exactNameTest` and `exactFunctionTest` construct an identical `NameTest` from `new FingerprintedQName(e.getObjectName(), pool)`. The first also passes `e.getFingerprint()` where the second passes `fp`, though both are the same value. I will build the `NameTest` once and pass it to both `ComponentTest` constructors, with arity -1 for the name-only test and `getNumberOfArguments()` for functions. I assume `NameTest` is an immutable value, so sharing one instance between two tests does not change their equality against the sets held by each xsl:expose.

The third is the matching logic. It uses a `matched` flag, a `break` out of the explicit loop, and a labelled block `find:` containing two nested loop pairs that differ only in whether `test.isPartialWildcard()` is also required. Each of the three searches calls `setVisibility` itself. I will turn the searches into two static helpers that return the winning `XSLExpose` or null. One helper checks the explicit sets. The other checks the wildcard tests, with a boolean that asks for partial wildcards only. The loop then reads as: find an explicit exposure. If there is none and the element has no `visibility` attribute, try partial wildcards, then any wildcard. If anything was found, call `setVisibility(exposure.getVisibility(), false)` once.

The order of precedence must stay exactly as it is. Explicit matches still scan in reverse declaration order and stop at the first hit, so the last-declared explicit match wins. Wildcards are still consulted only when no explicit match exists and `getAttributeValue("", "visibility")` is null. The partial-wildcard pass is still a full pass over every xsl:expose before any general wildcard is considered.

The general pass in the old code also accepts partial wildcards, and the new helper with `partialOnly` false does too. A partial wildcard that matches would already have been found in the first pass, so letting it through again in the second pass cannot change the result. Within a pass, the order of tests inside one xsl:expose is still that of `getWildcardComponentTests()`.

The wildcard helper receives the `Component` and calls `getActor()` itself, as the old code did. That way I do not have to name the actor type in a signature. I give both search helpers a `throws XPathException` clause. Java allows that clause even if the accessors turn out not to throw, and it costs nothing because adjustExposedVisibility already declares it.

Here is a first example. Suppose a module declares, in order, an xsl:expose making `component="function" names="*"` private and then one making `names="f:*"` public. A function `f:g` with no `visibility` attribute and no explicit entry is checked as follows. Today the explicit loop finds nothing, so `matched` stays false. The first pass inside `find:` scans the reversed list, finds the partial wildcard `f:*` in the second declaration, sets public and breaks out of the block. After the change, `findExplicitExposure` returns null, `findWildcardExposure` with `true` returns that same declaration, and the single `setVisibility` call sets public. If the function instead carried `visibility="final"`, both versions skip the wildcard stage and leave its visibility untouched.

Here is a second example. In a stylesheet with no xsl:import-schema, the old code ran the detection loop, left the flag false and never entered the lock. The new code gets an empty list and likewise never enters it. With two imports at positions 2 and 5 of `topLevel`, both versions read position 5 first and then position 2, and both do so under the lock.

Tests for these paths already use `adjustExposedVisibility` on parsed packages. They should pin down four things: the last-declared explicit xsl:expose winning over an earlier one, a partial wildcard in an earlier declaration beating a full wildcard in a later one, a `visibility` attribute suppressing wildcard matching but not explicit matching, and a function matched by its name-and-arity entry. For schemas, a module with no import must leave the configuration untouched. None of the public signatures change. `checkStreamability`, `addGlobalVariable` and `getEquivalentVariable` are untouched, so existing calls to them keep their behaviour.

@@ -64,24 +64,15 @@
 
     @Override
     protected void importSchemata() throws XPathException {
-        boolean importsSchemas = false;
-        // The first pass only detects imports, so the configuration lock is taken only when some
+        // The declarations are collected first, so the configuration lock is taken only when some
         // schema is imported.
-        for (int i = topLevel.size() - 1; i >= 0; i--) {
-            ComponentDeclaration decl = topLevel.get(i);
-            if (decl.getSourceElement() instanceof XSLImportSchema) {
-                importsSchemas = true;
-            }
-        }
-        if (importsSchemas) {
+        List<XSLImportSchema> imports = getDeclarationsInReverseOrder(XSLImportSchema.class);
+        if (!imports.isEmpty()) {
             // Reading schemas and sealing namespaces both change the shared configuration. The
             // lock is held across both steps.
             synchronized (getConfiguration()) {
-                for (int i = topLevel.size() - 1; i >= 0; i--) {
-                    ComponentDeclaration decl = topLevel.get(i);
-                    if (decl.getSourceElement() instanceof XSLImportSchema) {
-                        ((XSLImportSchema) decl.getSourceElement()).readSchema();
-                    }
+                for (XSLImportSchema imp : imports) {
+                    imp.readSchema();
                 }
                 // Seal the schema namespaces used by the package
                 Configuration config = getConfiguration();
@@ -91,6 +82,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Get the source elements of the top-level declarations that are instances of a given class,
+     * in reverse declaration order (the last declaration in the module comes first)
+     *
+     * @param kind the class of source element wanted
+     * @return the matching source elements, last-declared first
+     */
+
+    private <T extends StyleElement> List<T> getDeclarationsInReverseOrder(Class<T> kind) {
+        List<T> result = new ArrayList<>();
+        for (int i = topLevel.size() - 1; i >= 0; i--) {
+            StyleElement e = topLevel.get(i).getSourceElement();
+            if (kind.isInstance(e)) {
+                result.add(kind.cast(e));
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,6 +136,21 @@
 
 
     /**
+     * Test whether a top-level declaration is subject to xsl:expose: only variables, attribute sets,
+     * functions, modes and named templates are considered
+     *
+     * @param e the source element of the declaration
+     * @return true if xsl:expose may change the visibility of the declared component
+     */
+
+    private static boolean isSubjectToExpose(StyleElement e) {
+        int fp = e.getFingerprint();
+        return fp == StandardNames.XSL_VARIABLE || fp == StandardNames.XSL_ATTRIBUTE_SET ||
+                fp == StandardNames.XSL_FUNCTION || fp == StandardNames.XSL_MODE ||
+                (fp == StandardNames.XSL_TEMPLATE && ((XSLTemplate) e).getTemplateName() != null);
+    }
+
+    /**
      * Adjust the visibility of components according to the xsl:expose declarations
      *
      * @throws net.sf.saxon.trans.XPathException
@@ -135,14 +160,9 @@
     @Override
     public void adjustExposedVisibility() throws XPathException {
 
-        List<XSLExpose> exposeDeclarations = new ArrayList<>();
-        for (ComponentDeclaration decl : topLevel) {
-            if (decl.getSourceElement() instanceof XSLExpose) {
-                // Inserting at the front reverses declaration order. The last xsl:expose in the
-                // module is therefore tried first, and it wins.
-                exposeDeclarations.add(0, (XSLExpose) decl.getSourceElement());
-            }
-        }
+        // Reverse declaration order means the last xsl:expose in the module is tried first, and it
+        // wins.
+        List<XSLExpose> exposeDeclarations = getDeclarationsInReverseOrder(XSLExpose.class);
         // With no xsl:expose, every component keeps its visibility.
         if (exposeDeclarations.isEmpty()) {
             return;
@@ -150,13 +170,10 @@
         NamePool pool = getConfiguration().getNamePool();
         for (ComponentDeclaration decl : topLevel) {
             StyleElement e = decl.getSourceElement();
+            if (!isSubjectToExpose(e)) {
+                continue;
+            }
             int fp = e.getFingerprint();
-            // only variables, attribute sets, functions, modes and named templates are considered
-            if (fp != StandardNames.XSL_VARIABLE && fp != StandardNames.XSL_ATTRIBUTE_SET &&
-                    fp != StandardNames.XSL_FUNCTION && fp != StandardNames.XSL_MODE &&
-                    (fp != StandardNames.XSL_TEMPLATE || ((XSLTemplate) e).getTemplateName() == null)) {
-                continue;
-            }
             Component component;
             if (fp == StandardNames.XSL_MODE) {
                 // a mode: its component is held by the rule manager
@@ -166,51 +183,26 @@
             }
             // An arity of -1 tests the name alone. Functions also get a name-and-arity test, so an
             // explicit entry of either form matches.
-            ComponentTest exactNameTest = new ComponentTest(e.getFingerprint(),
-                    new NameTest(Type.ELEMENT, new FingerprintedQName(e.getObjectName(), pool), pool),
-                    -1);
+            NameTest nameTest = new NameTest(Type.ELEMENT, new FingerprintedQName(e.getObjectName(), pool), pool);
+            ComponentTest exactNameTest = new ComponentTest(fp, nameTest, -1);
             ComponentTest exactFunctionTest = null;
             if (fp == StandardNames.XSL_FUNCTION) {
-                exactFunctionTest = new ComponentTest(fp,
-                        new NameTest(Type.ELEMENT, new FingerprintedQName(e.getObjectName(), pool), pool),
-                        ((XSLFunction) e).getNumberOfArguments());
-            }
-            boolean matched = false;
-            for (XSLExpose exposure : exposeDeclarations) {
-                Set<ComponentTest> explicitComponentTests = exposure.getExplicitComponentTests();
-                if (explicitComponentTests.contains(exactNameTest) ||
-                        (exactFunctionTest != null && explicitComponentTests.contains(exactFunctionTest))) {
-                    // An explicit match applies only the first, meaning last-declared, matching
-                    // xsl:expose, and it bypasses wildcards.
-                    component.setVisibility(exposure.getVisibility(), false);
-                    matched = true;
-                    break;
-                }
-            }
-            // Wildcards apply only when nothing matched explicitly and the declaration has no
-            // visibility attribute of its own.
-            if (!matched && e.getAttributeValue("", "visibility") == null) {
-                find:
-                {
-                    // Partial wildcards are tried in a separate first pass, so they beat any other
-                    // wildcard regardless of which xsl:expose holds them.
-                    for (XSLExpose exposure : exposeDeclarations) {
-                        for (ComponentTest test : exposure.getWildcardComponentTests()) {
-                            if (test.isPartialWildcard() && test.matches(component.getActor())) {
-                                component.setVisibility(exposure.getVisibility(), false);
-                                break find;
-                            }
-                        }
-                    }
-                    for (XSLExpose exposure : exposeDeclarations) {
-                        for (ComponentTest test : exposure.getWildcardComponentTests()) {
-                            if (test.matches(component.getActor())) {
-                                component.setVisibility(exposure.getVisibility(), false);
-                                break find;
-                            }
-                        }
-                    }
-                }
+                exactFunctionTest = new ComponentTest(fp, nameTest, ((XSLFunction) e).getNumberOfArguments());
+            }
+            // An explicit match applies only the first, meaning last-declared, matching xsl:expose,
+            // and it bypasses wildcards. Wildcards apply only when nothing matched explicitly and the
+            // declaration has no visibility attribute of its own. Partial wildcards are tried in a
+            // separate first pass, so they beat any other wildcard regardless of which xsl:expose
+            // holds them.
+            XSLExpose exposure = findExplicitExposure(exposeDeclarations, exactNameTest, exactFunctionTest);
+            if (exposure == null && e.getAttributeValue("", "visibility") == null) {
+                exposure = findWildcardExposure(exposeDeclarations, component, true);
+                if (exposure == null) {
+                    exposure = findWildcardExposure(exposeDeclarations, component, false);
+                }
+            }
+            if (exposure != null) {
+                component.setVisibility(exposure.getVisibility(), false);
             }
         }
 
@@ -256,4 +248,44 @@
         return indexOfVariablesByInitializer.get(select);
     }
 
+    /**
+     * Find the first xsl:expose declaration, in the order supplied, whose explicit component tests
+     * contain the name test or (for functions) the name-and-arity test
+     *
+     * @return the matching declaration, or null if there is none
+     */
+
+    private static XSLExpose findExplicitExposure(List<XSLExpose> exposeDeclarations,
+                                                  ComponentTest exactNameTest, ComponentTest exactFunctionTest)
+            throws XPathException {
+        for (XSLExpose exposure : exposeDeclarations) {
+            Set<ComponentTest> explicitComponentTests = exposure.getExplicitComponentTests();
+            if (explicitComponentTests.contains(exactNameTest) ||
+                    (exactFunctionTest != null && explicitComponentTests.contains(exactFunctionTest))) {
+                return exposure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first xsl:expose declaration, in the order supplied, holding a wildcard component test
+     * that matches the component
+     *
+     * @param partialOnly if true, only partial wildcards are considered
+     * @return the matching declaration, or null if there is none
+     */
+
+    private static XSLExpose findWildcardExposure(List<XSLExpose> exposeDeclarations, Component component,
+                                                  boolean partialOnly) throws XPathException {
+        for (XSLExpose exposure : exposeDeclarations) {
+            for (ComponentTest test : exposure.getWildcardComponentTests()) {
+                if ((!partialOnly || test.isPartialWildcard()) && test.matches(component.getActor())) {
+                    return exposure;
+                }
+            }
+        }
+        return null;
+    }
+
 }
